On a widget that is clearly taller than it is wide, the flux clock still draws the whole time on one line. The width limits the size of the numeral, so it stays small in the middle with large empty bands above and below it. On such tall widgets, show the hours above the minutes, as large as the space allows, with the gradient running over both. In 12-hour mode the AM/PM marker should sit beside the minutes. The layout must not switch back and forth as the time changes. Wide and roughly square widgets must look as they do today.

The size of the numeral comes from `maxPx`, the smaller of two limits. One is `innerW / widthPer100`, the size at which the text fills the width. The other is `avail / 1.116f`, the size at which the stretched height fills the space under the date. The whole `time` string is measured as one piece, so on a narrow, tall widget the width limit always wins and the height limit never matters.

An example shows how much is lost. I take a widget 150 wide and 220 high in 24-hour mode, which gives an `innerW` of 114 and an `avail` of 164.5. I assume that a five-character time measures about 235px at text size 100, so `widthPer100` is 2.35. The width limit is then about 48.5 and the height limit about 147.4. The numeral is drawn at 48.5, and `drawnH` is about 54. Roughly 110 of the 164.5 available pixels stay empty, split evenly above and below the numeral.

Stretching the glyphs beyond 1.55 would fill the space, but it would distort the numeral and change the look of this clock. Breaking the time at its colon uses the same height without touching the letter shapes. Two digits are less than half as wide as the full time, so the width limit more than doubles and the height limit takes over. The colon itself is not needed when the two numbers stand on separate lines.

The main choice is when to stack. I could compute both sizes and take the larger, but in 12-hour mode 9:59 is narrower than 10:00, so a widget near the break-even point could change layout when the hour gains a digit. I prefer to decide from the shape alone: the widget is not `wide`, and `h` is at least 1.4 times `w`. That answer stays constant until the user resizes the widget. The ratio is a judgement, and it leaves square and slightly tall widgets on the single line, where two lines would gain little or even shrink the digits.

The split can reuse the formatted `time` instead of formatting the hours and minutes separately. Both time patterns contain exactly one colon, so the pieces are the hours and then the minutes, and they come from the same formatted moment. Everything after that can work on a list of lines, which holds just `time` when the widget is not stacked. This keeps one drawing path for both layouts.

For the size, `widthPer100` has to come from the widest line, which matters for a time such as 9:05, where the single-digit hour is narrower than the minutes. The height per pixel of size becomes 1.116 for each line plus a gap of 0.16 between two lines, so 2.392 when stacked. With two digits at about 106px per 100, the example now has a width limit of about 107.5 and a height limit of about 68.8. The digits are drawn at 68.8 instead of 48.5, about 1.4 times larger, and the stack fills `avail`.

With one line, the gap term is zero and the height factor is 0.72 × 1.55, the same 1.116 as today. For the 200px-high case in the comment, `avail` is 132 and the limit stays at about 118.3. `baseline` keeps its formula and now means the baseline of the last line, because `drawnH` covers the whole stack.

The canvas scale needs care. It pivots on `baseline`, so any distance above that point is multiplied by 1.55 when it is drawn. The hours in the example should sit about 87.8px above the minutes, so I have to pass that distance divided by `scaleY`, about 56.6. The gradient start needs the same division of `drawnH`. For one line that gives `baseline` minus 0.72 of `maxPx`, as now, and for two lines the wash runs once from the top of the hours to the bottom of the minutes. A separate gradient for each line would make the stack read as two unrelated numbers.

The AM/PM marker currently takes its position from the width of the full `time`. Left like that, it would land far to the right of a stacked numeral, so it has to follow the last line. It still shares `baseline`, which now belongs to the minutes. The 26px that `amW` reserves still apply, and the condition that leaves the marker out on tiny widgets does not change.

A test should pin the threshold from both sides: a size just under the ratio draws one string, and one above it draws two, with the hours higher. It should also check that 9:59 and 10:00 choose the same layout at the same size, that the stack stays within `avail`, and that the marker follows the minutes. The painter is registered as "Long clock" under the `fluxclock` key, and its `paint` signature stays as it is, so that registration needs no change.

@@ -4,7 +4,8 @@
  * string at 100px, then scaling it to the width left after room is reserved for the weather block
  * and the AM/PM marker. The size is capped so the stretched height fits below the date. A weather
  * block with icon, temperature and city is added only on wide widgets at least 220px across that
- * get data.
+ * get data. A widget clearly taller than it is wide puts the hours on one line and the minutes on
+ * the next, sized by the wider of the two, so the numeral can use the height.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -24,9 +25,15 @@
 /**
  * FLUX CLOCK — one giant light numeral (scaleY 1.55) washed with a text→accent
  * gradient, a date line above it, and on wide widgets a small weather block
- * on the right.
+ * on the right. On tall widgets the hours stack over the minutes.
  */
 object FluxClockPainter : WidgetPainter, Tappable {
+
+    /** Height over width from which the hours and minutes get a line each. */
+    private const val STACK_RATIO = 1.4f
+
+    /** Space between stacked lines, as a fraction of the text size. */
+    private const val LINE_GAP = 0.16f
 
     override fun paint(x: PaintCtx) {
         val w = x.w
@@ -47,37 +54,47 @@
             textSize = 100f
             letterSpacing = -0.02f
         }
+        // Decided by shape, not by the digits, so the layout stays put as the time changes.
+        val stacked = !wide && h >= w * STACK_RATIO
+        // Both time patterns hold one colon, so stacking gives the hours, then the minutes.
+        val lines = if (stacked) time.split(":") else listOf(time)
         val base = 100f
         // Text width grows linearly with textSize, so dividing the width at 100px gives the width
-        // per pixel of size.
-        val widthPer100 = paint.measureText(time) / base
+        // per pixel of size. The widest line sets the limit.
+        val widthPer100 = lines.maxOf { paint.measureText(it) } / base
 
         val data = if (wide && w >= 220f) WeatherDebug.view(x.context, x.city) else null
         val weatherW = if (data != null) min(w * 0.3f, 110f) else 0f
         val amW = if (!is24) 26f else 0f
         val innerW = w - 2 * pad - weatherW - amW
-        // 1.116 is 0.72 × 1.55, the same factor as drawnH, so the stretched numeral never exceeds
-        // avail. On a 200px-high widget, pad 24 and dateSp 14 give topBand 44 and avail 132, so
-        // maxPx ≤ 118.3.
-        val maxPx = min(innerW / widthPer100, avail / 1.116f)
+        val scaleY = 1.55f
+        // Each line is 0.72 × 1.55 = 1.116 high per pixel of size. drawnH uses the same factor, so
+        // the stretched numeral never exceeds avail. On a 200px-high widget with one line, pad 24
+        // and dateSp 14 give topBand 44 and avail 132, so maxPx ≤ 118.3.
+        val lineH = 0.72f * scaleY
+        val heightPerPx = lines.size * lineH + (lines.size - 1) * LINE_GAP
+        val maxPx = min(innerW / widthPer100, avail / heightPerPx)
         paint.textSize = maxPx
 
-        val scaleY = 1.55f
-        val drawnH = maxPx * 0.72f * scaleY
+        val drawnH = maxPx * heightPerPx
         // Centres drawnH inside avail below topBand; the baseline is the bottom of the drawn
-        // height.
+        // height, which is the baseline of the last line.
         val baseline = topBand + (avail - drawnH) / 2f + drawnH
-        val textLeft = if (wide) pad else (w - paint.measureText(time)) / 2f
+        fun leftOf(line: String) = if (wide) pad else (w - paint.measureText(line)) / 2f
 
         x.c.save()
         // Pivoting on baseline stretches the glyphs upward only, so the baseline stays where the
         // AM/PM text uses it.
         x.c.scale(1f, scaleY, 0f, baseline)
-        // The shader lives in the scaled space, so its top at baseline − 0.72·maxPx lands at
-        // baseline − drawnH and the gradient spans the stretched numeral.
-        paint.shader = LinearGradient(0f, baseline - maxPx * 0.72f, 0f, baseline,
+        // The shader lives in the scaled space, so its top at baseline − drawnH / scaleY lands at
+        // baseline − drawnH and one gradient spans all lines of the stretched numeral.
+        paint.shader = LinearGradient(0f, baseline - drawnH / scaleY, 0f, baseline,
             x.theme.text, ColorUtils.blendARGB(x.theme.text, x.theme.accent, 0.45f), Shader.TileMode.CLAMP)
-        x.c.drawText(time, textLeft, baseline, paint)
+        // The distance between lines is divided by scaleY for the same reason.
+        val lineStep = maxPx * (lineH + LINE_GAP) / scaleY
+        lines.forEachIndexed { i, line ->
+            x.c.drawText(line, leftOf(line), baseline - (lines.size - 1 - i) * lineStep, paint)
+        }
         x.c.restore()
 
         if (dateSp > 0f) {
@@ -87,8 +104,10 @@
                 maxWidth = w - 2 * pad)
         }
         if (!is24 && !x.tiny) {
-            // Sits 5px right of the numeral, inside the 26px kept free by amW.
-            Draw.text(x.c, fmt(x, "a"), textLeft + paint.measureText(time) + 5f, baseline,
+            // Sits 5px right of the last line, which holds the minutes when stacked; amW keeps 26px
+            // of width free for it.
+            val last = lines.last()
+            Draw.text(x.c, fmt(x, "a"), leftOf(last) + paint.measureText(last) + 5f, baseline,
                 12f, x.theme.textSoft, bold = true)
         }
 
